In the cards-list modal, tapping a control again while the message is closing is handled as a new tap. A quick double tap on the close button records two dismissals and tells the view to dismiss twice. Once a tap has closed the message, or loading finds no matching message, further taps on any control should record nothing and send nothing. Taps that leave the message open must keep working, including repeated ones, and loading a matching message again must make its controls respond again. This matters because message statistics should reflect what the user did.

Each click handler starts from the same check: it reads `viewState.value.message` and returns if it is null. That check protects the time before a load has set a message, but nothing protects the time after the message has closed. The loaded message stays in `viewState`, because no handler clears it, so every later tap passes the check and launches another coroutine on `dispatchers.io()`.

The gap between a tap and the view going away is real. `onCloseButtonClicked` launches a coroutine, waits for `remoteMessagingModel.onMessageDismissed(message)` and only then sends `Command.DismissMessage`, which the view still has to collect and act on. The view's listeners call straight into these handlers, so a second tap in that gap reaches the ViewModel like any other.

Take a loaded message with id "m1" and two quick taps on the close button. With the present lines, both taps find "m1" in the state, `onMessageDismissed` is called twice and two `DismissMessage` commands go into the channel. Because that channel is buffered, a second command that the closing view no longer collects can stay there and reach a later collector. With the new lines, the first tap calls `onMessageDismissed` once and sends one `DismissMessage`, and the second tap finds the message closed and does nothing.

The close button is not the only way to close. `onActionButtonClicked` sends `DismissMessage` when the model returns a null action, and `commandActionMapper.asCommand` can probably return it too, for the primary action or for a card. A guard inside `onCloseButtonClicked` alone would therefore miss some cases. What all of them share is the resulting command, so I decide on that: if the command of a tap is `DismissMessage`, the message is closed.

This leads to one private function, `handleTap`, through which all three handlers run. Each handler passes a suspending lambda that records its effect and returns the command to send. `handleTap` keeps the null check, launches on the same dispatcher, sends the command and notes whether it closes the message. The order inside each tap stays as it is now: the model or the pixel helper is called first, and the command is sent afterwards.

A plain flag that is read before the launch would not be enough. For the primary button, whether the tap closes the message is known only after `onPrimaryActionClicked` returns, so a second tap can arrive before the flag has a value worth reading. Setting a busy flag at the start and dropping every tap that arrives meanwhile would cover that, but it could also drop a close tap that follows a card tap, and the user would have to tap close again. Losing a close is worse than the problem I am fixing.

I use a `Mutex` from kotlinx.coroutines instead. Taps wait for each other, and each one checks `closed` once it holds the lock. A waiting tap is then either handled in full or skipped because the one before it closed the message. The same lock guards every read and write of `closed`, so the field is safe across the threads of the io dispatcher without being atomic or volatile.

Taps that leave the message open must not change. Suppose the user taps a card whose action maps to a `SubmitUrl` command and then taps close. Today this gives one card pixel, one `SubmitUrl`, one dismissal and one `DismissMessage`. With the new lines, if the card tap takes the lock first, the result is the same four effects, because `SubmitUrl` leaves `closed` false. Two taps on that card still fire two pixels and send two commands, which is right, since the card can be opened twice. If the close tap happens to take the lock first, the card tap is ignored, which matches the rule that nothing counts after closing.

`init` has to take part as well. When it finds no matching message, it sends `DismissMessage` itself, and a message from an earlier `init` may still be in the state, so taps could still be recorded while the view goes away. I mark the message closed there before sending the command. I do not suppress that command when the message is already closed, because a view that has just called `init` needs it in order to close.

When `init` does find a matching message, it sets `closed` back to false before it publishes the state. A card can close the view without `onMessageDismissed` being called, so the same message may still be active later. If the same ViewModel instance then serves it again, a flag that stayed true would leave the user with a close button that does nothing. One narrow overlap remains: an `init` that has already taken its snapshot while a close is in progress reopens the controls after that close. The `DismissMessage` already in the channel still closes the view, so I accept this.

Failures behave sensibly too. If the lambda throws, `withLock` releases the lock and `closed` keeps its value, so a failed dismissal does not count as a close. I set `closed` before `command.send`, and I keep the send inside the lock so that commands enter the channel in the order in which the taps were handled.

Tests should pin down that two close taps give one `onMessageDismissed` call and one `DismissMessage`, ideally with the first dismissal suspended while the second tap arrives. They should also cover a null primary action followed by a close tap, where only the primary click is recorded, and a card tap that does not close, followed by a close tap, where both are recorded. A last case should load the message again after a close and check that the close button works. The public functions keep their signatures, so the view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the active remote message for a given id, exposes it as state, and turns the user's taps
  * into one-shot commands for the view. Init takes only the first value of the repository's message
- * flow. Every click handler does nothing until that load has set a message. Clicks record their
- * effect through the message model or the pixel helper before the command is sent.
+ * flow. Every click handler does nothing until that load has set a message, and nothing again once
+ * the message has closed. Clicks are handled one at a time and record their effect through the
+ * message model or the pixel helper before the command is sent.
  */
 package com.calrotro.remote.messaging.impl.modal.cardslist
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A cards-list message in the modal surface: the active message with the given id, counted shown
  * once; a card or the primary button runs its action, the close button dismisses the message.
+ * After a tap has closed the message, further taps are ignored until a message is loaded again.
  */
 @ContributesViewModel(ViewScope::class)
 class CardsListRemoteMessageViewModel @Inject constructor(
@@ -62,6 +66,16 @@
      */
     private val command = Channel<Command>(Channel.BUFFERED)
 
+    /**
+     * Held while a tap is handled, so that a tap sees whether the one before it closed the message.
+     */
+    private val tapMutex = Mutex()
+
+    /**
+     * True once the view has been told to dismiss the message. Read and written under [tapMutex].
+     */
+    private var closed = false
+
     fun viewState(): StateFlow<ViewState> = viewState.asStateFlow()
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
@@ -73,10 +87,14 @@
             val message = remoteMessagingRepository.messageFlow().first()
                 ?.takeIf { it.id == messageId && it.content is Content.CardsList }
             if (message == null) {
-                // With no matching message, the view closes at once through its onDismiss.
+                // With no matching message, the view closes at once through its onDismiss. A message
+                // from an earlier init may still be in the state, so its taps are shut off too.
+                tapMutex.withLock { closed = true }
                 command.send(Command.DismissMessage)
                 return@launch
             }
+            // A message that is loaded again after it was closed has to respond to taps again.
+            tapMutex.withLock { closed = false }
             viewState.value = ViewState(message)
             // The message is recorded as shown only after the state holds it.
             remoteMessagingModel.onMessageShown(message)
@@ -84,31 +102,45 @@
     }
 
     fun onCloseButtonClicked() {
-        // Taps that come before init finishes are ignored.
-        val message = viewState.value.message ?: return
-        viewModelScope.launch(dispatchers.io()) {
+        handleTap { message ->
             remoteMessagingModel.onMessageDismissed(message)
-            command.send(Command.DismissMessage)
+            Command.DismissMessage
         }
     }
 
     fun onActionButtonClicked() {
-        val message = viewState.value.message ?: return
-        viewModelScope.launch(dispatchers.io()) {
+        handleTap { message ->
             val action = remoteMessagingModel.onPrimaryActionClicked(message)
             // A null action from the model still closes the message. Otherwise commandActionMapper
             // chooses the command.
-            command.send(if (action == null) Command.DismissMessage else commandActionMapper.asCommand(action))
+            if (action == null) Command.DismissMessage else commandActionMapper.asCommand(action)
         }
     }
 
     fun onItemClicked(item: CardItem) {
-        val message = viewState.value.message ?: return
-        viewModelScope.launch(dispatchers.io()) {
+        handleTap { message ->
             // The click pixel is sent with the message and card ids before the card's own action
             // runs.
             cardsListPixelHelper.fireCardItemClickedPixel(message.id, item.id)
-            command.send(commandActionMapper.asCommand(item.primaryAction))
+            commandActionMapper.asCommand(item.primaryAction)
+        }
+    }
+
+    /**
+     * Runs [onTap] on the loaded message and sends the command it returns. Taps wait for each
+     * other, and a tap that closes the message is the last one to be handled.
+     */
+    private fun handleTap(onTap: suspend (RemoteMessage) -> Command) {
+        // Taps that come before init finishes are ignored.
+        val message = viewState.value.message ?: return
+        viewModelScope.launch(dispatchers.io()) {
+            tapMutex.withLock {
+                // Checked only under the lock: the tap before this one may have closed the message.
+                if (closed) return@withLock
+                val next = onTap(message)
+                closed = next == Command.DismissMessage
+                command.send(next)
+            }
         }
     }
 }
